The save, get and clear calls for the stored OAID, VAID and AAID can go wrong when `init` runs on a different thread. A call may check that the store is initialised and then still crash with a null pointer, because a failed repeat `init` has reset it in between. A call may also miss an `init` that has already finished, and an identifier is silently dropped. Each call should either work normally or take the existing "sputil is not init" path, and never throw for this reason. Messages, stored keys and single-threaded results stay the same.

The shared handle `sp` is a plain nullable `var`. `init` assigns it, and all seven other public functions read it. Each of them reads it twice: once in `if (sp == null)` and again in `sp!!`. Nothing connects those two reads, so the check says nothing certain about the value that is dereferenced a few lines later.

The second read matters because `sp` can go back to null. When `getSharedPreferences` gives null, `init` logs that and assigns null, whatever `sp` held before. On a first call this changes nothing, but on a repeat call it takes away a working handle. The current comment says the object "stays uninitialised", which describes only the first-call case and hides the transition that makes `sp!!` unsafe. A null result is unlikely on a real device, but the code handles it explicitly, so the other functions should cope with the state it produces.

Take `saveOAID("oaid-1")` on a worker thread, with `sp` set. The check passes. Then another thread runs `init`, receives null and assigns it. Back on the worker, `sp!!.edit()` reads the field again, finds null and throws a `NullPointerException`. The intended outcome for a missing handle is a log message and an early return, so this crash contradicts the function's own guard. `getVAID()` has the same gap between its check and `sp!!.getString`, where the fallback should be an empty string.

The second weakness is visibility. `sp` is not volatile and no lock surrounds it, so the memory model does not promise that a thread sees a value another thread assigned, unless something else orders the two. If `init` runs on the main thread and the identifiers arrive on a callback thread, which is probably how a lookup of this sort behaves, `saveOAID("oaid-1")` may legally still see null. It then logs "sputil is not init" and returns, and a later `getOAID()` yields an empty string although `init` had finished. In practice a thread hand-off often supplies the ordering, but this object should not depend on its callers for that.

Both problems need their own remedy. Marking `sp` with `@Volatile` makes a completed `init` visible to any later read, but two volatile reads can still return different values, so the crash would remain. Reading the field once into a local removes the crash, but that single read could still be stale. I therefore want the annotation and a single read per call. `@Volatile` comes from `kotlin.jvm`, which Kotlin imports by default on the JVM, so no import is needed.

For the single read I prefer one private helper, `currentPrefs()`, which copies `sp` into a local, logs "sputil is not init" when that local is null, and returns it. The callers become `val prefs = currentPrefs() ?: return`, or `?: return ""` in the getters. Writing the local copy out in all seven functions would also be correct, but the rule that the field must be read only once would then be repeated seven times, and the next function added could easily miss it. With the helper, no function outside `init` and `currentPrefs()` touches the field, and no `!!` is left on it.

I considered putting `synchronized` around `init` and every accessor. That would fix both problems, but it would hold a lock across `getString`, which can wait for the preferences file to load, and so a reader could block an unrelated caller. The calls need only a consistent reference, not mutual exclusion, because `SharedPreferences` itself may be used from several threads. A lock buys nothing further here.

Another option is to let `init` keep the earlier handle when a repeat call gets null. Together with `@Volatile` that would also make the double read safe, since `sp` could then never return to null. However, it changes what a failed `init` means, and the safety of the accessors would rest on a property of `init` that none of them states. I leave the assignment alone and correct its comment, so that it says plainly that `sp` can go back to null.

With the new lines, the first example has two possible outcomes. If `currentPrefs()` reads `sp` before the failing `init` assigns null, `prefs` holds the handle and "oaid-1" is written through it. If it reads afterwards, the message is logged and `saveOAID` returns. For `getVAID()` with "vaid-1" stored, the result is either "vaid-1" or an empty string, and never an exception. Writing through a handle captured just before a reset is harmless, because the preferences object stays valid after `sp` stops pointing to it.

The guarantee covers one call at a time. The initializer saves OAID, VAID and AAID in three separate calls, so a failed `init` between them could still store the first and skip the others. Solving that would take a combined operation and a change in the caller, which is a different matter from a call that crashes after its own check.

Single-threaded callers should notice nothing. Before `init`, `getOAID()` still returns an empty string, while `saveOAID` and `clear` still log and return, which the existing test relies on. The log text is the same and appears once per call. The only difference is that `LogUtil.d` is now called from the helper, so if it derives a tag from the calling method, that tag would change; this is worth a quick check.

A test should use a context whose `getSharedPreferences` returns null. First, on one thread: initialise normally, save a value, run `init` with that context, and expect empty getters and no exception. Then let one thread alternate `init` between the two contexts while another loops over the save, get and clear calls, and assert that nothing throws. The loop can only make the old crash likely, not certain, so it supports the reasoning rather than proving it. Visibility cannot be tested dependably, and there the annotation itself is the argument.

@@ -17,12 +17,14 @@
 object SPUtil {
     private const val PREFERENCE_NAME = "SDK_OAIDKIT"
 
+    // Written by init and read by every other call, possibly on a different thread.
+    @Volatile
     private var sp: SharedPreferences? = null
 
     fun init(context: Context) {
         val sharedPreference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        // A null from getSharedPreferences is logged and leaves sp null, so the object stays
-        // uninitialised.
+        // A null from getSharedPreferences is logged and sets sp to null, even if an earlier init
+        // succeeded, so other threads can see sp go back to null.
         sp = if (sharedPreference == null) {
             LogUtil.d("Failed to get shared preferences")
             null
@@ -31,69 +33,60 @@
         }
     }
 
+    /**
+     * Reads sp once, so that the null check and the use after it see the same handle.
+     * Logs a message and returns null when there is no handle.
+     */
+    private fun currentPrefs(): SharedPreferences? {
+        val prefs = sp
+        if (prefs == null) {
+            LogUtil.d("sputil is not init")
+        }
+        return prefs
+    }
+
     fun saveOAID(value: String) {
-        if (sp == null) {
-            LogUtil.d("sputil is not init")
-            return
-        }
-        val edit = sp!!.edit()
+        val prefs = currentPrefs() ?: return
+        val edit = prefs.edit()
         edit.putString(OAID_KEY, value)
         // apply writes to disk asynchronously, so a failed write is not reported to the caller.
         edit.apply()
     }
 
     fun getOAID(): String {
-        if (sp == null) {
-            LogUtil.d("sputil is not init")
-            return ""
-        }
+        val prefs = currentPrefs() ?: return ""
         // The elvis maps a null from getString to empty, so callers cannot tell an unset value
         // from a stored empty one.
-        return sp!!.getString(OAID_KEY, "") ?: ""
+        return prefs.getString(OAID_KEY, "") ?: ""
     }
 
     fun saveVAID(value: String) {
-        if (sp == null) {
-            LogUtil.d("sputil is not init")
-            return
-        }
-        val edit = sp!!.edit()
+        val prefs = currentPrefs() ?: return
+        val edit = prefs.edit()
         edit.putString(VAID_KEY, value)
         edit.apply()
     }
 
     fun getVAID(): String {
-        if (sp == null) {
-            LogUtil.d("sputil is not init")
-            return ""
-        }
-        return sp!!.getString(VAID_KEY, "") ?: ""
+        val prefs = currentPrefs() ?: return ""
+        return prefs.getString(VAID_KEY, "") ?: ""
     }
 
     fun saveAAID(value: String) {
-        if (sp == null) {
-            LogUtil.d("sputil is not init")
-            return
-        }
-        val edit = sp!!.edit()
+        val prefs = currentPrefs() ?: return
+        val edit = prefs.edit()
         edit.putString(AAID_KEY, value)
         edit.apply()
     }
 
     fun getAAID(): String {
-        if (sp == null) {
-            LogUtil.d("sputil is not init")
-            return ""
-        }
-        return sp!!.getString(AAID_KEY, "") ?: ""
+        val prefs = currentPrefs() ?: return ""
+        return prefs.getString(AAID_KEY, "") ?: ""
     }
 
     fun clear() {
-        if (sp == null) {
-            LogUtil.d("sputil is not init")
-            return
-        }
-        val edit = sp!!.edit()
+        val prefs = currentPrefs() ?: return
+        val edit = prefs.edit()
         // Removes every entry in this preferences file, including keys not written through this
         // object.
         edit.clear()
